The location click tests leave two gaps. A report click with no charge point selected is never tried, and nothing shows what a click does after the user picks a different charge point. Cover both, so that navigating to or reporting the wrong location cannot go unnoticed.

The test for clicks without a selection says in its comment that neither a click is tracked nor a route called, but it only invokes UiEventHandler with 0, which is navigate. The report click, 1, is absent there. If the report path lost its check for a missing selection, that test would still be satisfied, because calls is only ever filled by what the navigate click does.

The other test ends with one expected sequence for a single charge point, closing with "report 7 EXT-7 Main Street 1". One selection cannot tell a presenter that reads the current choice from one that holds on to the first. It also says nothing about a handler that exists before the choice is made. In the running screen, handlers are probably attached once and the selection moves underneath them, so that is the order worth pinning down.

For the first gap I invoke the report click next to the navigate one and keep the single assertion that calls is empty; a separate test would repeat the same setup for one line. For the second I want a test of its own, since stretching the existing sequence would blur what it proves. It builds both handlers before anything is selected, selects charge point 7 and navigates, then selects charge point 8 at 51.25, 5.5 and uses both handlers. Reusing the same navigate handler across the two selections is the point of the case. I compare the whole list, as the existing test does, so tracking order and any stray entry are checked too.

With the second selection in place, the navigate click should record "navigate 51.25,5.5" and the report click "report 8 EXT-8 Station Road 2". A presenter stuck on its first selection would give "navigate 52.5,4.75" twice and a report for 7, which the present assertions would accept. I expect the production code to satisfy both cases already, though that still has to be checked by running them.

@@ -77,6 +77,7 @@
         LocationPresenter presenter = presenter();
         // With nothing selected, neither a click is tracked nor a route called.
         new UiEventHandler(0, presenter, router).invoke(UiEvent.INSTANCE);
+        new UiEventHandler(1, presenter, router).invoke(UiEvent.INSTANCE);
         assertTrue(calls.isEmpty());
     }
 
@@ -93,4 +94,22 @@
         assertEquals(java.util.Arrays.asList("click navigate/navigate_detail", "navigate 52.5,4.75",
                 "click report/report", "report 7 EXT-7 Main Street 1"), calls);
     }
+
+    @Test
+    public void clicksFollowALaterSelection() {
+        LocationPresenter presenter = presenter();
+        // Built once, before anything is selected: each click must look up the selection itself.
+        UiEventHandler navigate = new UiEventHandler(0, presenter, router);
+        UiEventHandler report = new UiEventHandler(1, presenter, router);
+        presenter.selectedChargeTokenRelay.accept(new ChargePointState.Detailed(7L, new Coordinate(52.5, 4.75),
+                "Main Street 1", "Operator", "EXT-7", "", Collections.emptyList(), Collections.emptyList(), 0L));
+        navigate.invoke(UiEvent.INSTANCE);
+        presenter.selectedChargeTokenRelay.accept(new ChargePointState.Detailed(8L, new Coordinate(51.25, 5.5),
+                "Station Road 2", "Operator", "EXT-8", "", Collections.emptyList(), Collections.emptyList(), 0L));
+        navigate.invoke(UiEvent.INSTANCE);
+        report.invoke(UiEvent.INSTANCE);
+        assertEquals(java.util.Arrays.asList("click navigate/navigate_detail", "navigate 52.5,4.75",
+                "click navigate/navigate_detail", "navigate 51.25,5.5",
+                "click report/report", "report 8 EXT-8 Station Road 2"), calls);
+    }
 }
